The index bar tests only cover a single tap: the finger goes down on M and the list jumps there. Nothing checks what happens when the finger then slides along the bar to another letter, which is how people actually use an alphabet index. A case is wanted that presses on one letter, drags to another without lifting, and confirms the list and highlight follow.

The first test builds the list, draws it once so the scroller picks up the adapter's 26 sections, then sends one ACTION_DOWN at the centre of M's slot. It checks that row 48 is first visible, that currentSection is "M", and that findHighlightIndex() matches M's index. That pins the tap path only. A scroller that reacts to ACTION_DOWN but ignores ACTION_MOVE, or that keeps the section it latched on the down, would pass unchanged. Dragging along the bar is the main gesture for such an index, so a gap there matters.

I want a new test rather than more steps in the existing one, so that a failure names the gesture that broke. It presses on M and then dispatches an ACTION_MOVE with the same down time at the centre of D's slot, with x still four pixels inside the right edge, where the first test already shows the bar is hit. After idling the main looper it asserts the same three things for D. D is chosen because it is well away from M, and because its first row, 3 times 4 = 12, can really reach the top. With 104 rows of 40 px there is plenty of list below row 12. A letter near Z could not be checked the same way, because the list would stop scrolling before its first row reached the top.

The slot centre is worked out the same way the first test does it: the height between topGap and bottomGap, taken from mListViewHeight, is split evenly over indexTitles.size(). The new test needs it twice, for M and for D, so I put it in a small static helper at the end of the class that takes a title. I leave the first test's inline computation as it is, so its existing checks stay exactly as they are. For M, index 12, the helper gives topGap plus 12.5 slots, which matches the first test's y. For D, index 3, it gives topGap plus 3.5 slots. The move therefore lands nine slots above the down point, well inside D's slot and away from its borders.

Expected outcomes: under a scroller that follows the finger, the first visible position goes from 48 after the down to 12 after the move, currentSection becomes "D", and the highlight index becomes indexTitles.indexOf("D"), which is 3. If ACTION_MOVE were ignored, the test would see 48, "M" and 12 instead and fail on the first assertion. Only one idle runs, after both events, so the test checks the end state of the drag and not the intermediate M state, which the tap test already covers.

The file's header comment lists what each test does, so it has to describe the drag case too. I reword it so the row-moving test becomes the third test. Nothing else in the file changes. The adapter, the tap test and the move test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests HwAlphaIndexerRecyclerView on a 400 by 800 dp screen. One test touches the index bar at
- * the middle of the M slot, then checks the scroll position and the highlighted section. The other
- * test moves a row through notifyItemMoved and checks that the list shows the new order.
+ * the middle of the M slot, then checks the scroll position and the highlighted section. Another
+ * presses on M and slides to D without lifting, then checks the same for D. A third test moves a
+ * row through notifyItemMoved and checks that the list shows the new order.
  * LetterAdapter supplies the rows, and a SectionIndexer mapping of four rows per letter, which the
  * scroller reads on its first draw. Each test idles the main looper after setContentView, so the
  * list is laid out before its size is used.
@@ -148,4 +149,38 @@
 
         assertEquals("B", ((TextView) layoutManager.findViewByPosition(0)).getText().toString());
     }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFingerToAnotherSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HwAlphaIndexerRecyclerView list = new HwAlphaIndexerRecyclerView(activity,
+                Robolectric.buildAttributeSet().build());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new LetterAdapter());
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        AlphaIndexScroller scroller = list.getAlphaScroller();
+        float x = list.getWidth() - 4;
+        // Presses on M, then slides up to D without lifting the finger.
+        list.dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                x, slotCentre(scroller, "M"), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x, slotCentre(scroller, "D"), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // D is section 3, so its first row, 3 times 4 = 12, comes to the top of the list.
+        assertEquals(3 * 4, layoutManager.findFirstVisibleItemPosition());
+        assertEquals("D", scroller.currentSection);
+        assertEquals(scroller.indexTitles.indexOf("D"), scroller.findHighlightIndex());
+    }
+
+    /** Returns the y of the centre of the given title's slot, with the height between the gaps split evenly. */
+    private static float slotCentre(AlphaIndexScroller scroller, String title) {
+        float slot = (scroller.mListViewHeight - scroller.topGap - scroller.bottomGap)
+                / (float) scroller.indexTitles.size();
+        return scroller.topGap + (scroller.indexTitles.indexOf(title) + 0.5f) * slot;
+    }
 }
